Tapping beside Uncle Sam picks the wrong hit whenever the window is not the same size as the game world. Sam's position is converted to screen pixels, but his sprite's width and height are added without conversion. So on a scaled or high-density screen the left/right split and the "above Sam" line sit in the wrong place. A tap clearly left of Sam can hit right, and a tap on his body can count as a hit upward. Touch hits should follow what the player sees at any window size, as the pause button already does.

Today touchDown runs two separate coordinate conversions. First it copies the raw touch into touchPoint and unprojects it through the camera, which gives world units. The pause button test uses that, comparing it against pauseBox, which is built from the pause sprite's world position and size. Then it copies Sam's world position into realPosition and projects it through the camera, which gives screen pixels with the origin at the bottom left. It also computes realY as Gdx.graphics.getHeight() - y, the raw touch y flipped to count from the bottom. The left, right and up tests compare the raw x and realY against that projected position.

The flaw is in the offsets those three tests add. The projected position is in pixels, but uncleSam.getSprite().getWidth() / 2 and getSprite().getHeight() are sprite dimensions. The pause button test shows that sprite geometry in this game lives in world units, because pauseBox is built from getX, getY, getWidth and getHeight and is compared against an unprojected point. So each boundary adds a world-unit length to a pixel coordinate. That sum only means anything when one world unit is exactly one pixel. Once the camera's viewport is stretched onto a bigger or smaller window, the centre line and the top line both drift away from the sprite the player is looking at.

Here is a concrete case. Take a camera whose viewport is half the window size in each direction, so one world unit covers two pixels. Put Sam at world x 100 and y 50 with a sprite 64 by 64, which makes his centre world x 132 and his top world y 114. Projected, his position becomes pixel x 200 and pixel y 100. The present code puts the left/right split at 200 + 32 = 232 pixels, while the real centre is at 264 pixels. A tap at screen x 250 unprojects to world x 125, left of Sam's middle, yet 250 >= 232 sends it to hitRight. On the vertical axis, the present top line is 100 + 64 = 164 pixels, while the drawn top is at 228 pixels. A tap whose bottom-counted y is 200 pixels sits at world y 100, well inside the sprite, yet 200 > 164 sends it to hitUp.

The fix I want is to drop the screen-space path completely and test everything in world space. touchPoint is already unprojected before any test runs, and Sam's position and sprite size are already in world units, so nothing needs converting. The right-hit boundary becomes uncleSam.position.x plus half the sprite width, compared against touchPoint.x. The top boundary becomes uncleSam.position.y plus the sprite height, compared against touchPoint.y. With the same numbers as above, the tap at screen 250 becomes world x 125, which is below 132, so it falls to hitLeft. The tap at 200 pixels up becomes world y 100, which is at or below 114, so it stays in the left/right branches as it should.

The code itself suggests another way: keep the pixel comparison and also project the sprite's far corner, then take differences in pixels. That works, but it costs a second projection per touch. It also keeps two coordinate systems alive in one method and leaves realY with its own assumption that the camera covers the whole window height. Unprojecting once puts all touch logic in the same space as the pause button and as the rendering. Both the flipped realY and the projected realPosition then become unnecessary.

The y flip needs no replacement. Camera.unproject already turns the top-down screen y into the camera's bottom-up world y, which is why the pause test works on touchPoint without any adjustment. So realY goes away, and Gdx.graphics.getHeight() goes with it. That removes the only use of the Gdx import, so the import goes too. Input, Sprite, Rectangle and Vector3 are all still used.

To keep the three conditions readable, I compute two local floats after unprojecting: Sam's horizontal centre and the top of his sprite, both in world units. Each branch then compares touchPoint against those values, and the sprite accessors are called twice rather than up to five times per touch. This is not meant as caching. It only makes the boundaries obvious in one place, and it keeps the branch conditions short enough to fit on one line each.

Everything else about the decision tree stays as it is. The pause test still comes first and still runs whether or not isReady is set, since tapping it is the only way to resume. The right branch still uses >= against the centre and is tested before the left branch, so a tap exactly on the centre still hits right. The left branch still uses <=. The up branch still needs the touch to be strictly above the top. Every non-pause branch is still gated on gameLoop.isReady, and touchProcessed is still false only when none match. The comment in the right branch describes its example in projected pixels, so I rewrite it with world values, centre 132 from x 100 and width 64. That way it still states the tie rule truthfully.

The class header also states that touches are tested in two coordinate spaces, world for the pause button and screen for Sam. That becomes false, so I reword it to say every touch is unprojected once and tested in world space against both targets. The comment above the old projection block explains the pixel comparison, so it goes along with the block. The comment above the unproject call gets a short addition saying the same point now serves every test.

The realPosition field and its initialisation in the constructor become dead once nothing projects into it. Both are private, so removing them touches nothing outside this class. touchPoint stays a reused field, as before, so there is still no new vector allocated per touch. The constructor's signature and everything it stores are unchanged. GameLoop builds this processor through that constructor and hands it to Gdx.input.setInputProcessor, and it keeps doing exactly that.

On edge cases, a tap below Sam's feet was already treated as a left or right hit, because only the upper bound is checked. That stays true in world units. If the camera ever moves, for example scrolling to follow Sam, the new code copes better than the old. The unprojected point and Sam's position shift together, whereas the old mix of projected origin and unscaled size broke under zoom. When the window happens to match the world one to one, the old and new boundaries agree exactly, so desktop behaviour at the native size does not change.

pauseBox still keeps the width and height captured in the constructor and refreshes only x and y. That is a separate matter about sprite sizes, not about coordinate spaces. It already works in world units, so I leave it alone.

A test should build an orthographic camera whose viewport differs from the reported window size, place Sam at a known world position with a known sprite size, and feed touchDown screen coordinates chosen on each side of the world centre and top. With the numbers above, screen x 250 must give hitLeft, and a touch 200 pixels from the bottom must not give hitUp. Another case should confirm that a touch unprojecting to exactly the centre still gives hitRight. One more should check that, with isReady false, a tap away from the pause sprite returns false and calls no hit.

@@ -1,12 +1,12 @@
 /*
  * Turns key presses and screen touches into moves and hits for Uncle Sam, and toggles the game
  * between paused and running. Both paths read and write state on the GameLoop: isReady gates every
- * move or hit, and the pause/play sprite and music are swapped in place. Touches are tested in two
- * coordinate spaces: world space for the pause button, and screen space for Sam's position.
+ * move or hit, and the pause/play sprite and music are swapped in place. Every touch is unprojected
+ * once into world space and tested there against both the pause button and Sam's sprite, since
+ * sprite positions and sizes are in world units and need not match screen pixels.
  */
 package com.cyrovo.unclesam.inputprocessors;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
@@ -27,8 +27,10 @@
  * Reused on every touch so no new rectangle is built per event.
  */
 private Rectangle pauseBox;
+/**
+ * The latest touch in world units, reused on every touch.
+ */
 private Vector3 touchPoint;
-private Vector3 realPosition;
 
 public USInputProcessor(UncleSam a_uncleSam, Camera a_camera, GameLoop a_gameLoop, Assets a_assets, boolean a_soundOn) {
 	uncleSam = a_uncleSam;
@@ -43,7 +45,6 @@
 			a_gameLoop.pauseOrPlay.getWidth(), a_gameLoop.pauseOrPlay.getHeight());
 	
 	touchPoint = new Vector3(0,0,0);
-	realPosition = new Vector3(0,0,0);
 }	
 
 @Override
@@ -103,17 +104,15 @@
 	pauseBox.setX(gameLoop.pauseOrPlay.getX());
 	pauseBox.setY(gameLoop.pauseOrPlay.getY());
 	// Unprojecting turns the screen touch into world units so it can be tested against the
-	// sprite's world rectangle.
+	// sprite's world rectangle. The same point is used for every test below, and unproject
+	// already flips y so it grows upwards like the world.
 	touchPoint.set(x, y, 0);
 	camera.unproject(touchPoint);
 
-	// Projecting Sam goes the other way, into screen pixels, which is the space the raw touch x
-	// and realY are compared in.
-	realPosition.set(uncleSam.position.x, uncleSam.position.y, 0);
-	camera.project(realPosition);
-
-	// touch y measured from the bottom of the screen
-	int realY = Gdx.graphics.getHeight() - y;
+	// Sam's horizontal centre and the top of his sprite, both in world units like his position
+	// and his sprite size.
+	float samCentreX = uncleSam.position.x + uncleSam.getSprite().getWidth() / 2;
+	float samTop = uncleSam.position.y + uncleSam.getSprite().getHeight();
 
 	// This test runs whether or not the game is ready, since it is the only way to resume.
 	if (pauseBox.contains(touchPoint.x, touchPoint.y)) {
@@ -131,16 +130,14 @@
 
 			gameLoop.pauseOrPlay = new Sprite(assets.pause);
 		}
-	} else if ((gameLoop.isReady) && (x >= realPosition.x + uncleSam.getSprite().getWidth() / 2) &&
-			(realY <= realPosition.y + uncleSam.getSprite().getHeight())) {
-		// Sam's horizontal centre splits the left and right halves. With projected x 100 and
-		// sprite width 64, a touch at x 140 is past 132 and hits right. A touch exactly on the
-		// centre also hits right because this branch is tested first.
+	} else if ((gameLoop.isReady) && (touchPoint.x >= samCentreX) && (touchPoint.y <= samTop)) {
+		// Sam's horizontal centre splits the left and right halves. With Sam at world x 100 and
+		// sprite width 64, the centre is at 132, so a touch that unprojects to x 140 hits right.
+		// A touch exactly on the centre also hits right because this branch is tested first.
 		uncleSam.hitRight();
-	} else if ((gameLoop.isReady) && (x <= realPosition.x + uncleSam.getSprite().getWidth() / 2) &&
-			(realY <= realPosition.y + uncleSam.getSprite().getHeight())) {
+	} else if ((gameLoop.isReady) && (touchPoint.x <= samCentreX) && (touchPoint.y <= samTop)) {
 		uncleSam.hitLeft();
-	} else if ((gameLoop.isReady) && (realY > realPosition.y + uncleSam.getSprite().getHeight())) {
+	} else if ((gameLoop.isReady) && (touchPoint.y > samTop)) {
 		// Only reached when the touch is above the top of Sam's sprite.
 		uncleSam.hitUp();
 	} else {
